Unselecting an image through updateSelection or updateSelectionQuietly breaks when that image is not currently in the selection. The call throws partway through. By then the image has already been added to the deselected list, so the selection state is left half-updated. Unselecting an image that isn't selected should be a harmless no-op, just as selecting an image that is already selected is today.

In both updateSelection and updateSelectionQuietly, the unselect branch first searches selectedImages for the clicked path and stores the position in selectedIndex, which stays -1 when there is no match. It then updates deselectedImages, appending the item or clearing the flag of an existing entry. After that it calls selectedImages.get(selectedIndex). With -1, that call throws IndexOutOfBoundsException. The comment above the removal in updateSelection even says so, and the doc comment of updateSelectionQuietly calls it a requirement on callers. The throw comes after deselectedImages has been changed. A never-selected path therefore ends up recorded as "unselected after having been selected", which contradicts what that list is meant to hold, and the exception then escapes to whatever triggered the toggle.

Take a concrete case. A date entry has count 3 and index 0, and updateSelection is called with selectAll false for one of its images that is not in selectedImages. Today the image is appended to deselectedImages and then get(-1) throws. The flag, the icon, the date's index and the adapter are never reached, and nothing is posted on threadHandler. With the fix, the same call only sets the item's selected flag to false and returns. deselectedImages stays unchanged, index stays 0, and no runnable is posted.

I could guard just the remove call and let the rest of the branch run. That would still append a never-selected item to deselectedImages. It would also decrement the date's index below what was really selected, which can drive it negative and later stop a header from ever reaching index == count. The select branch already handles its own "nothing to do" case by returning early when the path is already selected, before touching any counter. I mirror that: right after the selectedIndex search, a miss clears the item's flag and returns before deselectedImages, the select-all icon, the date counters and the handler are touched. The flag is still cleared so the item object matches what the caller asked for. That is cheap and consistent with the duplicate case on the select side, which still sets the flag before returning.

Once the early return exists, selectedIndex is always valid at the removal. The comment in updateSelection that says get(-1) throws becomes false and is reworded. The doc comment on updateSelectionQuietly, which says the item must be selected when unselecting, is also changed to describe the new early return. The select branches, the posted runnables and the normal unselect path keep their current behaviour.

A test should call updateSelection with selectAll false for a path that was never selected. It should assert that no exception is thrown, that deselectedImages and the date's index are unchanged, and that the item's selected flag is false. A second case should select and then unselect the same path. It should confirm the path moves into deselectedImages and the index goes back down by one, exactly as before.

@@ -317,6 +317,12 @@
                     break;
                 }
             }
+            // A path that is not selected has nothing to undo: only its flag is cleared, and the
+            // lists, counters, icon and adapter are left alone, like the early return above.
+            if (selectedIndex == -1) {
+                imagesListAdapter.get(finalPosition).selected = selectAll;
+                return;
+            }
             int deselectedIndex = -1;
             for (int n = 0; n < deselectedImages.size(); n++) {
                 if (Objects.equals(deselectedImages.get(n).path, imagesListAdapter.get(finalPosition).path)) {
@@ -331,8 +337,7 @@
             } else {
                 deselectedImages.add(imagesListAdapter.get(finalPosition));
             }
-            // This path needs the image to be in selectedImages; if it is absent, selectedIndex
-            // stays -1 and get(-1) throws.
+            // selectedIndex is valid here, because an unselected path returned early above.
             selectedImages.remove(selectedImages.get(selectedIndex));
             imagesListAdapter.get(finalPosition).selected = selectAll;
             // Any unselect means not everything is selected, so the select-all icon always goes
@@ -414,8 +419,9 @@
     }
 
     /**
-     * Same bookkeeping as updateSelection, including the early return for duplicates and the need
-     * for the item to be selected when unselecting. It sends no adapter change notifications, so
+     * Same bookkeeping as updateSelection, including the early returns for an already selected
+     * path when selecting and for a path that is not selected when unselecting. It sends no
+     * adapter change notifications, so
      * the caller must refresh the list itself; it posts SelectionDelayRunnable instead.
      */
     public final void updateSelectionQuietly(int finalPosition, ArrayList<FileItem> imagesListAdapter,
@@ -466,6 +472,10 @@
                     selectedIndex = n;
                     break;
                 }
+            }
+            if (selectedIndex == -1) {
+                imagesListAdapter.get(finalPosition).selected = selectAll;
+                return;
             }
             int deselectedIndex = -1;
             for (int n = 0; n < deselectedImages.size(); n++) {
